Vertical drags on the player step the volume once or more for every scroll event the gesture detector delivers, with a floor of one step per event. How far the volume moves therefore depends on how many events arrive, not on how far the finger travels. A slow drag over a few pixels can push the volume many steps. A quick drag of the same length moves it far less. The listener should be able to step the volume by distance dragged, with a configurable number of pixels per step. Listeners that are not configured keep today's behaviour exactly.

Today, once a drag has been locked vertical, onScroll calls startVolumeControl and turns the single event it was handed into volume steps. It casts the absolute distanceY to int, divides by 3, and raises anything below one to one. If the event's sideways distanceX is under 2, it calls volumeDown for a negative distanceY and volumeUp otherwise. Each event is handled in isolation: nothing carries from one scroll callback to the next.

The weakness follows from that floor of one step per event. The detector reports distanceY as the travel since the previous callback, not since the down event, and the number of callbacks depends on how fast the finger moves and on the touch sampling rate. Take ten events of distanceY 1.0 each, ten pixels of slow upward travel. The present code calls volumeUp(1) ten times, ten steps in total. Now take a single event of distanceY 24, a quick flick covering more than twice the distance: (int) 24 / 3 gives volumeUp(8), eight steps. The slower, shorter drag moves the volume further, and the user cannot predict how much a drag will change.

What I want is an option for distance-based stepping. The vertical travel of a gesture is summed across its scroll events, and one step is taken for every N pixels, where N is set per listener. The part of the travel that has not yet made a whole step is kept for the next event, so small movements add up and are not each rounded up to a step. With N = 8, the ten 1-pixel events build up to 8 pixels on the eighth event, take one volumeUp(1), and finish with 2 pixels pending. The 24-pixel flick gives volumeUp(3) with nothing left over. Volume now follows distance.

The two listeners the activity creates, one on the thumbnail gallery and one on surface1, use the two-argument constructor. They must not change behaviour unless someone asks for it. So the step distance defaults to 0, and 0 means the existing per-event stepping, kept exactly as it is. The two-argument constructor delegates with 0. A three-argument constructor and a setVolumeStepDistance setter let the activity opt in, and a getter reports the current value. A negative distance is meaningless and would flip the sign of the step arithmetic, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so it gets the same check.

I considered the smaller move of just replacing the divisor 3 with a configurable number. That keeps the floor of one step per event, so the slow-drag problem stays for any divisor above 1. It only changes how hard fast drags push. Another option is to drop the floor in the existing code. Then every event smaller than the divisor would give zero steps, and a slow drag would never change the volume at all. That is worse than today. Accumulating the remainder is the only version that makes distance the measure. Because it changes the feel of the gesture, it stays opt-in.

For readability I move the volume arithmetic out of onScroll into two private helpers, one for per-event stepping and one for accumulated stepping. onScroll still sets the vertical lock and calls startVolumeControl, then picks a helper by whether volumeStepDistance is positive. The per-event helper holds the old lines unchanged, and the comment that explained the int-cast-before-division rounding moves with it, so it stays next to the code it describes.

The accumulated helper keeps the existing sideways filter: an event whose absolute distanceX is 2 or more is ignored, as today, and its vertical travel is not added either. Otherwise a mostly diagonal event would count toward volume in one mode and not in the other, and the two modes would disagree about which events belong to the gesture. The helper adds distanceY to a pendingVolumeDistance field, keeping the sign, so positive still means upward. It then computes whole steps as the absolute pending travel divided by the step distance, truncated, and returns early when that is below one. If there are steps, it calls volumeDown or volumeUp to match the sign and moves the pending value toward zero by steps times step distance.

Keeping the sign in the pending value handles a change of direction within one drag without special code. With N = 8, upward events of 5 then downward events of 3 leave pending at 2. No step is taken, which matches a finger that ended close to where it turned. A further 6 upward reaches 8 and gives one volumeUp(1). Downward travel past zero builds a negative pending value, and once it reaches −8 it gives volumeDown(1) and resets toward zero.

The pending value must not leak from one gesture into the next. Otherwise a leftover 7 pixels from one drag would make the first pixel of the next drag step the volume. onTouch already resets the static directionLock on ACTION_DOWN and ACTION_UP after the detector has run, and I reset pendingVolumeDistance in the same block. Scroll callbacks never arrive on the down event itself, so clearing after the detector handles ACTION_DOWN still leaves the new gesture starting from zero. The setter also clears the pending value, so a new step distance never inherits a remainder measured against the old one.

Unlike directionLock and flingStartPos, pendingVolumeDistance is an instance field, not a static. The static lock is shared so that a gesture's direction holds across both views. Volume travel, though, belongs to the listener whose onScroll is feeding it. Sharing it would let the gallery's listener and the surface listener mix their remainders, and nothing calls for that.

A few edge cases remain. A step distance of 1 in accumulated mode gives one step per whole pixel of travel, and fractional pixels add up, so it stays distance-based and never falls back to one step per event. Events with distanceY of exactly 0 add nothing and take no step. In per-event mode they still give volumeUp(1), because the code there is untouched. An ad playing does not change the vertical branch today, and I leave that alone. startVolumeControl is still called on every vertical scroll event, in both modes, even when no step is taken, so the activity sees the same start calls as now. stopVolumeControl is still called on ACTION_UP before the detector runs.

The header comment says mostly vertical drags step the volume. I extend it to say that stepping is per event by default and can be per distance dragged, so the class summary stays true.

A test should pin down several things. With the two-argument constructor, a scroll of distanceY 10.9 still calls volumeUp(3), and one of distanceY 1 still calls volumeUp(1). With a step distance of 8, three events of distanceY 3 give nothing, nothing, then volumeUp(1). A single event of distanceY −24 gives volumeDown(3). An event with distanceX of 2 adds nothing. A leftover remainder does not survive an ACTION_UP followed by a new down. A negative step distance throws, whether passed to the setter or the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a player view into player actions: horizontal flings move the thumbnail gallery
  * one item, mostly vertical drags step the volume, and taps on surface1 go to the activity.
+ * Volume steps are worked out per scroll event by default; with a positive volume step distance
+ * they follow the distance dragged instead, one step per that many pixels of vertical travel.
  * onTouch feeds each event to a GestureDetector whose callbacks set a static direction lock on the
  * first scroll, so a gesture stays one kind. The lock is cleared on ACTION_DOWN and ACTION_UP
  * after the detector has run.
@@ -35,11 +37,48 @@
 	private static int flingStartPos = 0;
 	private static DirectionLock directionLock = DirectionLock.NONE;
 
+	/**
+	 * Pixels of vertical travel per volume step when distance stepping is on; 0 keeps the
+	 * per-event stepping, where every qualifying scroll event moves the volume at least one step.
+	 */
+	private int volumeStepDistance = 0;
+	/**
+	 * Vertical travel in pixels not yet turned into volume steps during the current gesture.
+	 * Positive means the finger moved up.
+	 */
+	private float pendingVolumeDistance = 0;
+
 	public TouchListener(int viewId, PlayerActivity ctx) {
+		this(viewId, ctx, 0);
+	}
+
+	/**
+	 * Creates a listener whose vertical drags step the volume once per stepDistance pixels of
+	 * travel, or once per scroll event when stepDistance is 0; see setVolumeStepDistance.
+	 */
+	public TouchListener(int viewId, PlayerActivity ctx, int stepDistance) {
 		sourceViewId = viewId;
 		context = ctx;
 		detector = new GestureDetector(this);
 		detector.setIsLongpressEnabled(true);
+		setVolumeStepDistance(stepDistance);
+	}
+
+	/**
+	 * Sets how many pixels of vertical drag make one volume step. With a positive value the drag
+	 * accumulates travel across scroll events, so the volume follows the distance moved rather
+	 * than the number of events; 0 restores the per-event stepping. Negative values are rejected.
+	 */
+	public void setVolumeStepDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Volume step distance must not be negative: " + pixels);
+		}
+		volumeStepDistance = pixels;
+		pendingVolumeDistance = 0;
+	}
+
+	public int getVolumeStepDistance() {
+		return volumeStepDistance;
 	}
 
 	@Override
@@ -116,17 +155,10 @@
 		} else {
 			directionLock = DirectionLock.VERTICAL;
 			context.startVolumeControl();
-			// The int cast comes before the division, so a distanceY of 10.9 gives 3 steps and
-			// anything below 3 gives one step; a positive distanceY, meaning the finger moved up,
-			// raises the volume.
-			int volumeSteps = (int) Math.abs(distanceY) / 3;
-			volumeSteps = (volumeSteps < 1) ? 1 : volumeSteps;
-			if(Math.abs(distanceX) < 2) {
-				if(distanceY < 0) {
-					context.volumeDown(volumeSteps);
-				} else {
-					context.volumeUp(volumeSteps);
-				}
+			if (volumeStepDistance > 0) {
+				applyAccumulatedVolume(distanceX, distanceY);
+			} else {
+				applyPerEventVolume(distanceX, distanceY);
 			}
 		}
 		return true;
@@ -156,8 +188,47 @@
 		boolean gestureConsumed = detector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
 			directionLock = DirectionLock.NONE;
+			pendingVolumeDistance = 0;
 		}
 
 		return gestureConsumed || (directionLock == DirectionLock.VERTICAL);
 	}
+
+	/**
+	 * Per-event stepping: the int cast comes before the division, so a distanceY of 10.9 gives 3
+	 * steps and anything below 3 gives one step; a positive distanceY, meaning the finger moved
+	 * up, raises the volume.
+	 */
+	private void applyPerEventVolume(float distanceX, float distanceY) {
+		int volumeSteps = (int) Math.abs(distanceY) / 3;
+		volumeSteps = (volumeSteps < 1) ? 1 : volumeSteps;
+		if(Math.abs(distanceX) < 2) {
+			if(distanceY < 0) {
+				context.volumeDown(volumeSteps);
+			} else {
+				context.volumeUp(volumeSteps);
+			}
+		}
+	}
+
+	/**
+	 * Distance stepping: travel is summed across the events of one gesture and one step is taken
+	 * for every volumeStepDistance pixels, the remainder carrying over to the next event. With a
+	 * step distance of 8, events of distanceY 3, 3 and 3 give no step, no step, then one step up
+	 * with 1 px left over. Events with a sideways distanceX of 2 or more are ignored, as in
+	 * per-event stepping.
+	 */
+	private void applyAccumulatedVolume(float distanceX, float distanceY) {
+		if (Math.abs(distanceX) >= 2) return;
+		pendingVolumeDistance += distanceY;
+		int volumeSteps = (int) (Math.abs(pendingVolumeDistance) / volumeStepDistance);
+		if (volumeSteps < 1) return;
+		if (pendingVolumeDistance < 0) {
+			context.volumeDown(volumeSteps);
+			pendingVolumeDistance += volumeSteps * volumeStepDistance;
+		} else {
+			context.volumeUp(volumeSteps);
+			pendingVolumeDistance -= volumeSteps * volumeStepDistance;
+		}
+	}
 }
